Dialogs built on BaseDialogFragmentNewer can only wrap their content or fill the whole parent. A dialog that should take, say, three quarters of the screen width has to size its window by hand and repeat that work when the screen rotates.

Let a subclass override windowWidthRatio and windowHeightRatio to size the window as a share of the available width and height, each independently. The size should follow configuration changes that the dialog lives through. Dialogs that set neither ratio must look and behave as they do now, and fillParentView should still win over both.

In onStart the window size has exactly two outcomes. When fillParentView is false, the code sets layoutGravity and calls setLayout with WRAP_CONTENT on both axes. Otherwise it calls setLayout with MATCH_PARENT on both axes. A subclass has one boolean for the size, so it cannot ask for anything in between, and it cannot treat width and height differently.

A proportional size is a common need for a dialog: a form that spans most of the width but is only as tall as its fields, or a list capped at half the height. With the present properties, a subclass has to override onStart, fetch the window again and call setLayout after the base class has already done so. It also has to handle onConfigurationChanged, because the base class reapplies only the immersion bar there. That is sizing work which belongs next to the sizing already done here.

I add two open properties, windowWidthRatio and windowHeightRatio, both defaulting to 0f. Zero means that the axis keeps WRAP_CONTENT, so a subclass that overrides neither gets the same setLayout call as today. Two separate values suit the form case, where only the width is fixed. This follows the style of fillParentView, which is also a plain open val that a subclass overrides, and of dialogEnterAnimation, where a value that is not positive already means that the base class does not step in.

I considered replacing fillParentView with a ratio of 1 on both axes, but that would break subclasses that override it. It is also not the same thing, since MATCH_PARENT is resolved by the window system while a ratio becomes a fixed pixel count. So fillParentView stays and takes precedence: when it is true, the ratios are ignored and the window gets MATCH_PARENT on both axes. I state this in the property comment, because a subclass could set both.

Take a display whose resources report 1080 by 2400 pixels, and a subclass with windowWidthRatio at 0.75f and no height ratio. There is no way to express this at present: with fillParentView false, setLayout receives WRAP_CONTENT twice. With the new code the width is 1080 times 0.75, which is 810 pixels, and the height is still WRAP_CONTENT. If windowHeightRatio is 0.5f as well, the height becomes 1200 pixels.

A pixel size has a drawback that WRAP_CONTENT and MATCH_PARENT do not share: it goes stale. If the host activity handles rotation itself, the dialog survives and receives onConfigurationChanged without a new onStart. Should the resources then report 2400 by 1080, the window would keep its 810 pixels, about a third of the width. Recomputing the size there gives 1800 pixels, which is again three quarters. If the activity is recreated instead, onStart runs for the new instance and calculates the size anyway.

In onConfigurationChanged I recompute only when a ratio is actually in effect, meaning that fillParentView is false and at least one ratio is above zero. Calling setLayout unconditionally would look harmless, but a subclass may already set its own window size after super.onStart, and a configuration change would then silently reset it to WRAP_CONTENT. With the condition in place, such a subclass sees no difference. The window is reached through safe calls, so nothing happens if the dialog does not exist at that moment.

The measurements come from resources.displayMetrics, read each time the size is applied instead of being stored. These are the resources of the fragment's host, so in split screen they should describe the area given to the activity and not the whole panel, which is the sensible base for a share. A ratio above 1 is treated as 1, so a mistaken 1.5f on a width of 1080 yields 1080 and not a window wider than the display. A negative ratio falls back to WRAP_CONTENT like zero does. The FloatRange annotation lets lint warn about literals outside the range from 0 to 1, while the code still handles them safely at run time.

The size calculation moves into one private helper, so that onStart and onConfigurationChanged cannot drift apart. In onStart, layoutGravity is still applied only when fillParentView is false, and still before the size is set. The window animation follows as before. Elsewhere, BaseDialogUtils uses this class only as a type bound for its show function and DialogFragmentBuilder, and the new members have defaults, so that code compiles unchanged.

A test should pin down the default first: with no overrides, the window attributes hold WRAP_CONTENT on both axes, and with fillParentView they hold MATCH_PARENT even when ratios are set. Then it should check a width ratio alone, both ratios together, and a value above 1. The last case is a configuration change on a live dialog, once with a ratio, where the width must follow the new metrics, and once without, where a size set by the subclass must survive.

@@ -3,7 +3,8 @@
  * keeps the host activity, and onCreate applies the library dialog style. onCreateView inflates
  * layoutResourceId() through data binding into mBinding. onViewCreated then sets up the immersion
  * bar, views and data in that order. onStart sizes, positions and animates the window from the
- * overridable properties, and onDestroyView hides the soft keyboard.
+ * overridable properties, onConfigurationChanged recomputes a window size that is based on a
+ * ratio, and onDestroyView hides the soft keyboard.
  */
 package top.quanotra.mkbaselib.base.widget.dialog
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -64,6 +67,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A size computed from a ratio is stale once the available area changes. Without a ratio
+        // the window is left alone, so a size set by a subclass itself is kept.
+        if (hasWindowRatio()) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
         // When enabled, immersion setup is reapplied after every configuration change.
         if (enableImmersionBar) {
             initImmersionBar()
@@ -81,6 +89,45 @@
     lateinit var mBinding: T
 
     open val fillParentView = false
+
+    /**
+     * Share of the available width that the window takes, from 0 to 1. Zero wraps the width around
+     * the content, and values above 1 count as 1. Ignored when fillParentView is true.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open val windowWidthRatio = 0f
+
+    /**
+     * Share of the available height that the window takes, with the same rules as
+     * windowWidthRatio. The two ratios are independent of each other.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open val windowHeightRatio = 0f
+
+    private fun hasWindowRatio(): Boolean {
+        return !fillParentView && (windowWidthRatio > 0f || windowHeightRatio > 0f)
+    }
+
+    private fun resolveWindowSize(ratio: Float, available: Int): Int {
+        return if (ratio > 0f) {
+            (available * ratio.coerceAtMost(1f)).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        if (fillParentView) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        // Read on every call, because the metrics change with rotation and window resizing.
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveWindowSize(windowWidthRatio, metrics.widthPixels),
+            resolveWindowSize(windowHeightRatio, metrics.heightPixels)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
@@ -105,10 +152,8 @@
                 // full size.
                 if (!fillParentView) {
                     setGravity(layoutGravity)
-                    setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
+                applyWindowSize(this)
                 // Returning zero or a negative id from dialogEnterAnimation keeps the theme's own
                 // window animation.
                 if (dialogEnterAnimation > 0) {
